The DTO navigator can only step one entry at a time with next and previous. A screen that wants to jump to the first or last record, or to a record picked by number, has to call next or previous repeatedly, and each call loads a full entity through the facade. There is also no way to ask where the cursor stands or how many entries there are, for an "n of m" display. Asking for the current entity or DTO when there is none fails with a bare list index error. I want direct positioning, position and count reporting, and a clear "no current entry" failure.

The navigator keeps a list of DTOs and an integer cursor, `index`, where -1 means no current entry. Moving is done only by `next()` and `previous()`, which check `hasNext()` or `hasPrevious()`, shift the index by one and then call `getCurrent()`. That call asks the facade for the full entity by id with the session token. Nothing else can move the cursor, apart from `setCurrent`, which matches by id, and `setCurrentDTO`, which matches by DTO equality.

That makes common record-browsing actions awkward and costly. To reach the last of five DTOs from index 0, a caller has to call `next()` four times. Each call goes through `getCurrent()`, so the facade loads four entities and three of them are thrown away. The only way to avoid that is to go around the navigator with `setCurrentDTO(dtos.get(4))`, which needs the list itself and depends on DTO equality. Jumping to the first entry has the same problem in reverse, and so does jumping to a record chosen by its number in the list.

The navigator also hides its position. `index` is private and there is no getter, so a screen cannot show "3 of 10" without tracking its own copy of the cursor. That copy would drift as soon as `setCurrent` or `setCurrentDTO` moves the real one.

The third gap is the failure mode. `getCurrentDTO()` returns `dtos.get(index)` and `getCurrent()` reads `dtos.get(index).getID()`. The class comment warns that both need a valid index but does nothing to enforce it. With three DTOs and the cursor at -1, which is where a null `currentDTO` in the constructor or an unknown id in `setCurrent` leaves it, `getCurrentDTO()` fails inside the list with an index error. That says nothing about the real cause. `next()` and `previous()` already use `NoSuchElementException` when there is nowhere to go, and "there is no current entry" is the same kind of condition.

I add three read-only queries. `hasCurrent()` is true only when the index lies within the list: `index >= 0` and `index < dtos.size()`. `getPosition()` returns the zero-based index, or -1 when `hasCurrent()` is false. `getCount()` returns `dtos.size()`. I base `getPosition()` on `hasCurrent()` rather than returning `index` directly so a caller never gets a position that points past the end of the list.

That upper bound matters. The list comes from the caller and is held by reference, so its owner can probably shrink it after the cursor was set. If the list drops to two entries while `index` is 2, the cursor is stale. `hasCurrent()` reports false in that case, and `getPosition()` reports -1 instead of 2.

For movement I add `first()`, `last()` and `moveTo(int position)`. Each sets the index directly and returns `getCurrent()`, so the return type, the `throws PermissionException, Exception` clause and the load-on-every-move behaviour match `next()` and `previous()`. `first()` and `last()` throw `NoSuchElementException` on an empty list. `moveTo` throws it when the position is negative or not below `dtos.size()`, and the message names the position and the count. In the five-DTO example, `last()` from index 0 sets the index to 4 and loads once instead of four times.

I could have made these positional methods only change the cursor and left loading to the caller. I keep them returning the loaded entity because that is how `next()` and `previous()` already work, and a caller switching between them should not meet two different contracts. A caller that only wants to place the cursor can still use `setCurrentDTO`.

The index is assigned before `getCurrent()` runs, as in `next()`. If the facade throws a `PermissionException`, the cursor stays on the new position. That matches the existing stepping methods, and I keep it that way on purpose.

For the failure mode I add a private `requireCurrentIndex()`. It throws `NoSuchElementException("No current entry")` when `hasCurrent()` is false and otherwise returns `index`. Both `getCurrentDTO()` and `getCurrent()` read the list through it. With three DTOs and index -1, `getCurrentDTO()` now fails with that message instead of a list index error. With a valid index, both methods return what they return today.

This is the one change callers of these two methods can see: the exception type changes from a list index exception to `NoSuchElementException` when there is no current entry. Both are unchecked, so no signature changes. The listing that overrides `currentEntityChanged()` and copies into `getCurrentDTO()` only does so when an entity is current, so it probably never takes this path.

`setCurrent` also reads `dtos.get(index)` in its early-return check, guarded only by `index != -1`. With a stale cursor past the end of a shrunk list, that lookup fails before the scan starts. I change the guard to `hasCurrent()`. A stale cursor then just skips the shortcut and falls through to the id scan, which sets the index or clears it to -1 as it does now. For a valid cursor the check behaves exactly as before.

I leave `hasNext()` and `hasPrevious()` alone. Their documented behaviour, such as true from -1 on a non-empty list, false at the last index and false at 0, is what `next()` and `previous()` rely on. The class comment currently states that `getCurrent` and `getCurrentDTO` simply need a valid index, which stops being the whole truth, so I rewrite it. It now describes the jumps, the position and count, and the `NoSuchElementException`. I also extend the Javadoc on `next()` to say that the new jumps reload as well.

Tests should pin down the following. `first()` and `last()` on a three-element list land on index 0 and 2 and each load exactly one entity through the facade. `moveTo(1)` lands on 1, while `moveTo(-1)` and `moveTo(3)` throw `NoSuchElementException` and leave the index unchanged. `first()` and `last()` on an empty list throw. `getPosition()` reports -1 after a null `currentDTO` in the constructor, and `getCount()` follows the list size. `getCurrentDTO()` and `getCurrent()` at -1 throw `NoSuchElementException`. Finally, `setCurrent` with a cursor left past the end of a shrunk list still finds a matching id instead of failing.

@@ -2,7 +2,10 @@
  * Steps through a list of DTOs with an integer index as the cursor, and loads the full entity for
  * the current DTO through the DTO facade using the current session token. The constructor and
  * setCurrentDTO find the position by DTO equality, while setCurrent and contains match by id. An
- * index of -1 means no current entry, and getCurrent and getCurrentDTO need a valid index.
+ * index of -1 means no current entry. Besides stepping with next and previous, the cursor can jump
+ * to the first or last entry or to a given position, and its position and the number of entries
+ * can be read so a screen can show where the user stands. getCurrent and getCurrentDTO throw
+ * NoSuchElementException when there is no current entry.
  */
 package com.valroza.guaxinim.entities;
 
@@ -33,6 +36,34 @@
     }
 
 
+    /**
+     * Tells whether the cursor stands on an entry of the list. This is false at index -1 and also
+     * when the list has shrunk below the cursor since it was set.
+     */
+    public boolean hasCurrent()
+    {
+        return ((index >= 0) && (index < dtos.size()));
+    }
+
+
+    /**
+     * Zero-based position of the current entry, or -1 when there is none.
+     */
+    public int getPosition()
+    {
+        return hasCurrent() ? index : -1;
+    }
+
+
+    /**
+     * Number of entries the navigator steps through.
+     */
+    public int getCount()
+    {
+        return dtos.size();
+    }
+
+
     public EntityDTOFacade<E, DTO> getEntityFacade()
     {
         return entityDTOFacade;
@@ -41,7 +72,7 @@
 
     public DTO getCurrentDTO()
     {
-        return dtos.get(index);
+        return dtos.get(requireCurrentIndex());
     }
 
 
@@ -60,7 +91,7 @@
     @Override
     public E getCurrent() throws PermissionException, Exception
     {
-        return entityDTOFacade.findEntityByID(SessionTokenFactory.getToken(), dtos.get(index).getID());
+        return entityDTOFacade.findEntityByID(SessionTokenFactory.getToken(), dtos.get(requireCurrentIndex()).getID());
     }
 
 
@@ -70,8 +101,8 @@
         if (entity != null)
         {
             // Returns early when the cursor is already on a DTO with this entity's id, which saves
-            // the scan.
-            if ((index != -1) && (entity.getID() == dtos.get(index).getID()))
+            // the scan. A cursor left past the end of a shrunk list falls through to the scan.
+            if (hasCurrent() && (entity.getID() == dtos.get(index).getID()))
                 return;
 
             for (int i = 0; i < dtos.size(); i++)
@@ -117,7 +148,48 @@
 
 
     /**
-     * Each step loads the entity again from the facade; nothing is cached.
+     * Moves to the first entry and loads it, without loading the entries in between.
+     */
+    public E first() throws PermissionException, Exception
+    {
+        if (dtos.isEmpty())
+            throw new NoSuchElementException();
+
+        index = 0;
+        return getCurrent();
+    }
+
+
+    /**
+     * Moves to the last entry and loads it, without loading the entries in between.
+     */
+    public E last() throws PermissionException, Exception
+    {
+        if (dtos.isEmpty())
+            throw new NoSuchElementException();
+
+        index = dtos.size() - 1;
+        return getCurrent();
+    }
+
+
+    /**
+     * Moves to the entry at the given zero-based position and loads it. The cursor is left where it
+     * was when the position lies outside the list.
+     */
+    public E moveTo(int position) throws PermissionException, Exception
+    {
+        if ((position < 0) || (position >= dtos.size()))
+            throw new NoSuchElementException("No entry at position " + position + " of " + dtos.size());
+
+        index = position;
+        return getCurrent();
+    }
+
+
+    /**
+     * Each step loads the entity again from the facade; nothing is cached. The same holds for
+     * first, last and moveTo.
      */
     public E next() throws PermissionException, Exception
     {
@@ -141,4 +213,17 @@
         else
         throw new NoSuchElementException();
     }
+
+
+    /**
+     * Index of the current entry, failing with NoSuchElementException instead of an index error when
+     * the cursor stands on no entry.
+     */
+    private int requireCurrentIndex()
+    {
+        if (! hasCurrent())
+            throw new NoSuchElementException("No current entry");
+
+        return index;
+    }
 }
